Simplify the heartbeat middleware without changing what it does. The fallback interval of 2000 ms is written out twice, and fixed values such as the message id, the op code and the log tag are stored per instance next to the real state. The tick handler nests the send three levels deep and checks the listener and heartbeat info for null, then falls back on `?.` and `!!`. Stopping the loop goes through an extra private method. Timing, the op code, log texts and the public methods must stay as they are, so that the loop is easier to read and safer to modify.

The class mixes two kinds of property. `updateTime`, `count`, `heartBeatInfo`, `listener` and `timeInterval` are state that changes while the loop runs. `TIME_MSG`, `opCode` and `tag` never change, yet each instance carries them as ordinary `private val` fields in the same block. Someone reading the declarations has to work out which ones matter to the loop. There is also a `private set` under `heartBeatInfo`, which does nothing because the property is already private.

The most concrete duplication is the fallback interval. `timeInterval` starts at `2000L`, and the `else` branch of `setInterval` assigns `2000L` again. Both literals mean the same thing, namely the interval used when no valid one has been given, but nothing links them. If someone changed only the initial value, a rejected interval would silently return to the old one. The op code is also 2000, so a search for that number finds four places, one of them a comment, with two unrelated meanings. Named constants separate the two meanings.

I put the fixed values in a private companion object as `const val`, which keeps them out of the public surface of the class. `TIME_MSG` keeps its name because the start method also posts with it, so that call continues to resolve. `opCode` becomes `OP_CODE` and `tag` becomes `TAG`, to match the constant style that `TIME_MSG` already uses. Top-level private constants would work as well, but these values belong to this one class, and a companion keeps them beside the state they serve.

With the fallback named, `setInterval` becomes one assignment from an `if` expression. The bounds stay exactly `1..59`. With an argument of 5, the present branch stores 5 * 1000L, which is 5000 ms, and the expression stores the same. With 60, the present code takes the `else` branch and stores 2000 ms, and the expression picks `DEFAULT_INTERVAL`, which is also 2000 ms. Zero and negative values fall back in the same way. The comment above the branch remains true, so I leave it alone.

The tick handler is the hardest part to read. It has a `when` with a single branch, and the actual send sits inside an `if` within that branch. That `if` tests `listener` and `heartBeatInfo`, but both are mutable properties, so Kotlin cannot smart-cast them. This is why the body still needs `listener?.`, `heartBeatInfo!!` and `heartBeatInfo?.toJson()`. The same two facts are therefore established once and then doubted three more times. I could nest two `let` calls in place, but that would keep the depth and only change its form.

Instead I move the send into a private `sendHeartBeat` that copies each property into a local and returns early when either is null. The locals have non-null types, so the `!!` and the safe calls disappear. The handler is then flat: one guard, the two bookkeeping assignments, the send and the repost. The guard combines the message check with `!isRun`. A message with another `what` does nothing today because no branch matches, and it still does nothing when the guard returns. A `TIME_MSG` that arrives after a stop returns before `count` or `updateTime` is touched, as it does now.

The early returns must leave only the helper, not the tick. Today, a tick without a listener or without heartbeat info still records the time, increments `count` and schedules the next message. If I had written `?: return` directly in `handleMessage`, the first tick without info would have ended the loop for good while `isRun` stayed true. As a separate method, the return skips just the send and its log line, and control comes back to the repost. So if the loop starts with no info set, the first tick sends nothing under both versions, and the next one is still due after `timeInterval`.

One detail in the log line differs in a narrow case. At present the log reads `heartBeatInfo` again after the listener has been called, so a listener that replaces the info during the callback would have the replacement logged. With the local, the log describes the object that was actually passed on. The text format and the order, send first and log second, do not change. I consider this acceptable because the line claims to report what was sent, and the listener itself receives the same object and op code as before.

For the repost I use `sendEmptyMessageDelayed`, which produces a message carrying only `TIME_MSG` with the same delay, so obtaining one by hand gains nothing. The repost stays unconditional after the send, as it is today. The private `reset` only logs, clears `isRun` and empties the handler, and its name suggests that it restores counters, which it does not. I move its three statements into `stopSendLoop` in the same order. `BLPAVServicePlugin` calls `stopSendLoop`, `startSendLoop` and `setInterval` on this class, and none of those signatures change.

A test should pin down the behaviour that this restructuring could break. On a controlled main looper, it should check that intervals of 1 and 59 give 1000 and 59000 ms between ticks, and that 0 and 60 give 2000 ms. It should start the loop without heartbeat info, set the info afterwards, and expect the listener to be called with op code 2000 on a later tick. Finally, it should stop the loop between ticks and expect no further calls, with `isRun` false.

@@ -13,29 +13,27 @@
 import com.baidu.searchbox.live.utils.log
 
 class BLPAVSendHeartBeatMiddleware {
+    private companion object {
+        const val TAG = "SendHeartBeatMiddleware"
+        const val TIME_MSG = 100
+        const val OP_CODE = 2000
+        const val DEFAULT_INTERVAL = 2000L
+    }
+
     private var updateTime = 0L
     private var count = 0L
     private var heartBeatInfo: BLPAVHeartBeatInfo? = null
-        private set
     private var listener: BLPAVSendHeartBeatListener? = null
-    private val TIME_MSG = 100
-    private var timeInterval = 2000L
-
-    private val opCode = 2000
+    private var timeInterval = DEFAULT_INTERVAL
 
     var isRun = false
         private set
 
 
-    private val tag = "SendHeartBeatMiddleware"
     fun setInterval(interval: Int) {
         // Only 1 to 59 seconds are accepted, so 5 gives 5000 ms while 0 or 60 fall back to 2000
         // ms; the new value applies from the next repost.
-        if (interval in 1..59) {
-            timeInterval = interval * 1000L
-        } else {
-            timeInterval = 2000L
-        }
+        timeInterval = if (interval in 1..59) interval * 1000L else DEFAULT_INTERVAL
     }
 
     fun setSendHeartBeatListener(listener: BLPAVSendHeartBeatListener) {
@@ -53,29 +51,22 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                TIME_MSG -> {
-                    // Ends the chain once the loop has been stopped, so no further tick is posted.
-                    if (!isRun) return
-                    updateTime = System.currentTimeMillis()
-                    count++
-                    if (null != listener && heartBeatInfo != null) {
-                        listener?.sendHeartBeatMessage(heartBeatInfo!!, opCode)
-                        log(log = "sendHeartBeatMessage => ${heartBeatInfo?.toJson()}")
-                    }
-                    // Reposting at the end keeps the loop alive: the first tick runs at once, then
-                    // one every timeInterval.
-                    this.sendMessageDelayed(this.obtainMessage(TIME_MSG), timeInterval)
-                }
-            }
+            // Ends the chain once the loop has been stopped, so no further tick is posted.
+            if (msg.what != TIME_MSG || !isRun) return
+            updateTime = System.currentTimeMillis()
+            count++
+            sendHeartBeat()
+            // Reposting at the end keeps the loop alive: the first tick runs at once, then
+            // one every timeInterval.
+            sendEmptyMessageDelayed(TIME_MSG, timeInterval)
         }
     }
 
-    private fun reset() {
-        log(tag, "reset $count $updateTime")
-        isRun = false
-        // Null removes every pending message of this handler, cutting the chain.
-        handler.removeCallbacksAndMessages(null)
+    private fun sendHeartBeat() {
+        val currentListener = listener ?: return
+        val info = heartBeatInfo ?: return
+        currentListener.sendHeartBeatMessage(info, OP_CODE)
+        log(log = "sendHeartBeatMessage => ${info.toJson()}")
     }
 
     fun startSendLoop() {
@@ -87,7 +78,10 @@
     }
 
     fun stopSendLoop() {
-        reset()
+        log(TAG, "reset $count $updateTime")
+        isRun = false
+        // Null removes every pending message of this handler, cutting the chain.
+        handler.removeCallbacksAndMessages(null)
     }
 
 }
